The notification screen gives the user no way to clear a backlog of unread notifications. Its options menu handles only settings, so each notification has to be dealt with one at a time, including those tucked under a grouped parent.

Please offer a "Mark all as read" entry in that menu. It should mark every unread notification in the current list as read, grouped children included, clear their system-tray entries, and tell the user how many were marked or that it failed. It should be unavailable when nothing is unread or while a run is in progress. Settings stays as it is.

The options menu is the obvious home for an action that concerns the whole list, and today it does one thing. onCreateOptionsMenu inflates menu_app_notfication and calls super, and onOptionsItemSelected compares the item id with R.id.setting and opens the settings screen on a match. Any other id falls through to super. A user with twenty unread notifications therefore has nothing here that acts on all of them.

Grouping makes this more tedious. The header says related notifications are shown under one parent, so an unread child can sit behind a row whose own parent is already read. Clearing the backlog by hand means finding those children too. A bulk action has to work on the stored notifications, not on the rows that happen to be on screen.

That decides which list to use. updateNotificationList receives the raw list from the view model before any grouping, and that is the one that should still hold the children as separate entries. If I took the adapter's contents instead, I would get only the parents and would have to look the children up again. So I keep the emitted list in a field, mLatestNotifications, assigned at the top of updateNotificationList, and derive the unread ids from it when they are needed.

I keep no separate unread count. getUnreadNotificationIds walks the latest list and collects the id of each entry whose getIsRead is false. Both the menu state and the action use that one method, so the entry cannot be enabled on one rule and act on another. The walk is linear over a list already in memory, which is cheap enough for a menu being prepared.

The writes are a different matter. There is one markNotificationRead call per id on AppNotificationRepository, and a long backlog could hold up the main thread. I run the loop in a Callable on Schedulers.computation() and come back through AndroidSchedulers.mainThread(), which is the arrangement updateNotificationList already uses for grouping. A single bulk call on the repository would be tidier, but I do not know that one exists, and this change should stay inside the fragment.

Take an emission with ids 41 unread, 42 read and 43 unread. Under the present lines the menu offers whatever the resource holds, only R.id.setting does anything, and 41 and 43 stay unread whatever the user picks. Under the new lines the entry is enabled, tapping it collects 41 and 43, marks both, clears tray notifications 41 and 43, and shows "2 notifications marked as read". Id 42 is not written again.

With a single unread entry the message reads "1 notification marked as read", so singular and plural are separate branches. The number counts stored notifications, not rows. If 43 is grouped under 41, the user sees one row and is still told two, which is accurate because both were unread. I write the texts as literals because the change is limited to this file; moving them to string resources can follow.

When every entry is read, or before the first emission has arrived, the collected list is empty and the entry is disabled. The field starts as an empty list so preparing the menu early is safe. A null emission is probably impossible, but I map it to an empty list so that the new menu code cannot be what fails on it. The action itself also returns early on an empty list, so it never announces that zero notifications were marked.

The enabled state has to follow the data. Menus are prepared when they are created or invalidated, so I call invalidateOptionsMenu on each emission and whenever a run starts or ends. The update goes through a small helper that does nothing without an activity. onPrepareOptionsMenu then looks the item up and tolerates its absence, since the hosting activity may share its menu with other contributors.

A second tap during a slow run would repeat the same writes and show a second message. The mMarkingAllRead flag prevents that: it is set before the work is scheduled, it disables the entry, and both outcomes reset it. It is only touched on the main thread, so it needs no synchronisation. Between the end of a run and the next emission the held list is still the old one, so the entry may be enabled briefly. A tap in that moment only marks the same ids again, which does no damage.

Failure can strike halfway. If the write for 43 throws after 41 succeeded, 41 stays marked, the user sees the existing general error from showSnackBarError, and no tray entry is cleared. I clear the tray only after all the writes succeed, so a tray notification does not vanish while its stored counterpart is still unread. The entry becomes available again, and a retry covers whatever the latest list still reports as unread.

The user may also leave the screen before the result returns. The fragment can then be without a view or an activity. Resetting the flag needs neither, so it always happens. The tray is cleared only if getActivity returns something, and a snackbar is shown only if getView does, because building one against a view that has left the hierarchy can throw. The stored read state is correct in either case.

For the item id I use Menu.FIRST, since adding an id to the menu resource would mean touching another file, and generated resource ids lie far from that small value. The settings branch keeps its place and its behaviour, and the method still returns the super result. HomeActivity opens this screen through newInstance() with no arguments, and nothing about that call changes. I do need to reword the comment that says only settings is handled, and to mention the new action in the header.

A test should pin the selection first: a mixed list yields exactly the unread ids, children included, and a fully read or empty list yields a disabled entry. Then a run with a repository that fails on the second id should show the error, clear no tray entry and leave the entry usable. One thing still to check by hand is a row that has been swiped away and is waiting on its undo, because the writes probably trigger a fresh emission that brings it back early.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's stored app notifications in a swipeable list, grouping related notifications
- * under one parent and handling taps, retries, deletions and settings. The fragment's view model
+ * under one parent and handling taps, retries, deletions and settings. An options menu entry marks
+ * every unread notification read in one go, grouped children included. The fragment's view model
  * supplies the raw list; each emission is regrouped on a computation thread through the
  * notification repository and then handed to the adapter on the main thread. Swiping removes a row
  * at once, but the stored notification is deleted only when the undo snackbar closes without its
@@ -105,6 +106,12 @@
     private static final int DATA_LOADING = 1;
 
     /**
+     * Id of the "Mark all as read" entry, which is added in code next to the items inflated from
+     * the menu resource; generated resource ids are far above this value.
+     */
+    private static final int MENU_MARK_ALL_READ = Menu.FIRST;
+
+    /**
      * Cached instance handed out by newInstance and cleared in onDestroy only when it still points
      * at the fragment being destroyed.
      */
@@ -120,6 +127,19 @@
      * must exist before the view model is observed.
      */
     AppNotificationFragmentAdapter mAdapter;
+
+    /**
+     * Last list emitted by the view model, before grouping, so children are still entries of
+     * their own. Empty until the first emission; only used on the main thread.
+     */
+    private List<AppNotificationVM> mLatestNotifications = new ArrayList<>();
+
+    /**
+     * True from the tap on "Mark all as read" until its writes have finished or failed; the menu
+     * entry is disabled meanwhile.
+     */
+    private boolean mMarkingAllRead = false;
+
     /**
      * Fill colour for the rectangle drawn behind a row while it is being swiped.
      */
@@ -363,6 +383,95 @@
         // getActivity is null when the fragment is detached; the tray entry is then left alone.
         if (getActivity() != null) {
             NotificationHelper.clearNotification(getActivity(), (int) notificationId);
+        }
+    }
+
+
+    /**
+     * Ids of all unread notifications in the latest emission. Works on the ungrouped list, so an
+     * unread child counts even when its parent is already read.
+     */
+    private List<Long> getUnreadNotificationIds() {
+        List<Long> unreadIds = new ArrayList<>();
+        for (AppNotificationVM temp : mLatestNotifications) {
+            if (!temp.getIsRead()) {
+                unreadIds.add(temp.getId());
+            }
+        }
+        return unreadIds;
+    }
+
+    /**
+     * Marks every unread notification read on a computation thread, one repository call per id,
+     * then clears the matching tray entries and reports the count on the main thread. If a write
+     * fails, the ones before it stay marked, the tray is left alone and an error is shown.
+     */
+    private void markAllNotificationsRead() {
+        List<Long> unreadIds = getUnreadNotificationIds();
+        if (mMarkingAllRead || unreadIds.isEmpty()) {
+            return;
+        }
+        mMarkingAllRead = true;
+        refreshOptionsMenu();
+        Observable.fromCallable((Callable<List<Long>>) () -> {
+            for (Long notificationId : unreadIds) {
+                AppNotificationRepository.INSTANCE.markNotificationRead(notificationId);
+            }
+            return unreadIds;
+        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleObserver<List<Long>>() {
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mMarkingAllRead = false;
+                        refreshOptionsMenu();
+                        // The view may be gone by now; a snackbar needs one that is attached.
+                        if (getView() != null) {
+                            showSnackBarError();
+                        }
+                    }
+
+                    @Override
+                    public void onNext(List<Long> markedIds) {
+                        mMarkingAllRead = false;
+                        refreshOptionsMenu();
+                        clearTrayNotifications(markedIds);
+                        if (getView() != null) {
+                            showMarkedReadMessage(markedIds.size());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Removes the system-tray notifications with the given ids; does nothing when the fragment is
+     * detached.
+     */
+    private void clearTrayNotifications(List<Long> notificationIds) {
+        if (getActivity() == null) {
+            return;
+        }
+        for (Long notificationId : notificationIds) {
+            NotificationHelper.clearNotification(getActivity(), notificationId.intValue());
+        }
+    }
+
+    /**
+     * Tells the user how many stored notifications were marked, which can be more than the number
+     * of rows because grouped children are counted too.
+     */
+    private void showMarkedReadMessage(int count) {
+        String message = count == 1 ? "1 notification marked as read"
+                : count + " notifications marked as read";
+        DialogUtil.showSnackbar(mBinding.rvNotifications, message);
+    }
+
+    /**
+     * Has the menu prepared again so that "Mark all as read" follows the current unread state.
+     */
+    private void refreshOptionsMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
         }
     }
 
@@ -549,6 +658,11 @@
     //SWITCHING ENDED
 
     private void updateNotificationList(List<AppNotificationVM> appNotificationVMList) {
+        // Kept ungrouped for "Mark all as read", whose menu entry depends on what is unread now.
+        mLatestNotifications = appNotificationVMList != null ? appNotificationVMList
+                : new ArrayList<>();
+        refreshOptionsMenu();
+
         // Grouping runs on a computation thread because it hits the repository per notification;
         // the result goes back to the main thread before touching views or the adapter.
         Observable.fromCallable((Callable<List<AppNotificationVM>>) () -> buildFinalNotificationList
@@ -669,7 +783,18 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Called only because onCreateView sets setHasOptionsMenu(true).
         inflater.inflate(R.menu.menu_app_notfication, menu);
+        menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "Mark all as read");
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Enabled only when there is something to mark and no earlier run is still writing.
+        MenuItem markAllReadItem = menu.findItem(MENU_MARK_ALL_READ);
+        if (markAllReadItem != null) {
+            markAllReadItem.setEnabled(!mMarkingAllRead && !getUnreadNotificationIds().isEmpty());
+        }
     }
 
     @Override
@@ -701,9 +826,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the settings item is handled here; the super result is always returned.
+        // Settings and "Mark all as read" are handled here; the super result is always returned.
         if (item.getItemId() == R.id.setting) {
             openNotificationSetting();
+        } else if (item.getItemId() == MENU_MARK_ALL_READ) {
+            markAllNotificationsRead();
         }
         return super.onOptionsItemSelected(item);
     }
